The goods customization screen loads its gallery once and gives up quietly when anything goes wrong. If the request fails, nothing is shown and there is no message. If one item in the server reply is missing a field, the whole gallery stays empty, even though the other items are fine. The user's only way out is to leave and reopen the screen.

Loading should be resilient:
- Malformed items are skipped and the rest are shown.
- A network failure, a rejected request or an empty list tells the user what happened.
- The user can retry from the screen itself.
- A reload replaces the goods instead of piling duplicates on top of them.

The screen fetches its goods with a single POST in `getHaFenList`, and everything afterwards hangs off the callback in `postRequest`. On status "ok", `onSuccess` walks the "rs" array and reads twelve fields per item with `getString`. It appends each entity to `mList`, then builds a `GalleryFlowBaseAdapter`, attaches it and selects the middle position. Any other status shows the server's "msg" in a toast. A `JSONException` anywhere is only printed. `onFailure` is empty.

The consequence is that most failure paths end with an empty gallery and no explanation. A network error does nothing at all. A reply whose status or "rs" cannot be read is printed to the log and nothing else.

The subtler case is partial data. Take a reply whose "rs" holds three items, where the second lacks "unit". Today the first entity is added to `mList`, and the second throws on `getString("unit")`. The exception jumps past the rest of the loop and past the adapter setup. So `mList` holds one entity, but no adapter is ever attached, and the screen shows nothing. One bad row costs the user every good row. The existing comment describes exactly this, so it is the known behaviour, not an accident I am guessing at.

On top of that, nothing on the screen lets the user try again. The only way to reload is to back out to `TabHostActivity` and come back in.

I want three things:
- Item parsing isolated per item, so a malformed entry is logged and skipped.
- Every unsuccessful outcome ends in a visible state that says so.
- That state offers a retry from this screen.

For parsing, I move the loop into a private helper that returns a fresh list. Each iteration gets its own try/catch around `rs.getJSONObject(i)` and the twelve `getString` calls. I keep `getString` rather than switching to `optString`. A silently blank price or isopen flag would be worse than leaving the item out: `onClick` and `onItemSelected` both compare `getIsopen()` against "0", and an empty value would make an item look open for customization. With the three-item example, the new code logs a warning for index 1 and returns the first and third entities. The gallery is then built from those two.

Once the helper returns, `onSuccess` clears `mList` and adds the parsed entities, instead of appending to whatever was there. The field comment on `mList` says entries are appended rather than replaced, so that comment has to change with it. Replacing matters once a retry exists: a later successful load must not stack its items on top of leftovers.

The retry control needs a place on screen. I would rather not invent a new view, because the layout is shared with other work and I should not assume any id beyond those the activity already finds. The description text, `R.id.desc`, is the natural host. Until an item is selected it carries no real content, and `onItemSelected` overwrites it as soon as one is. So I register the activity as its click listener in `initView` and add a `R.id.desc` case to `onClick`. That case calls `getHaFenList` only when a load has failed. After a successful load, tapping the description does nothing, as before.

The failed state is set in one helper. It does four things:
- sets the flag that arms the retry,
- drops `mHaFenEntity` so the buy button stays inert,
- gives the buy button the same `hafen_close` background that `onItemSelected` uses for closed items,
- writes a hint into the description.

I keep the hints as constants next to `TAG`, in Chinese like the other user-facing strings. There are three: one for failure, one for an empty list and one while loading. I do not try to blank the other detail texts, since they already hold whatever the layout gives them before the first selection.

`showLoadFailed` is called from four places:
- `onFailure`, after a toast saying the connection failed and a log line with the library's message.
- The non-"ok" branch, after the existing toast of the server's "msg", which stays exactly as it is.
- The outer `JSONException` catch, which covers an unreadable body, a missing status or a missing "rs".
- When parsing yields no usable items at all. This gets the empty-list hint rather than the failure hint, so the user can tell "nothing to customize right now" apart from "something broke".

For a network error the outcome changes from nothing to a toast plus the retry hint in the description. A tap then reissues the same request with the same "source" and "vcode" parameters, so nothing the server relies on changes.

Retrying brings a re-entrancy question. A user who taps the description several times should not fire several requests whose responses then race to fill `mList`. I add a loading flag. `getHaFenList` returns early while it is set. It sets the flag, clears the failed state and puts the loading hint in the description before building the request, and both callbacks clear it first thing. Clearing the failed flag at the start also means a second tap during a request cannot reach `getHaFenList` through `onClick` anyway. So the loading guard is a second line of defence, and the retry tap is not the only caller that benefits.

A late response is the other hazard that retries make more likely. `onDestroy` sets `mList` to null when it held entries. Even without that, updating views of a finishing activity is pointless. Both callbacks therefore return early when `mList` is null or `isFinishing()` is true. Inside the anonymous `RequestCallBack`, `isFinishing()` resolves to the activity's method. This is part of making reloads safe, not a general cleanup of the lifecycle code, which I leave as it is.

`onItemSelected` divides by `mList.size()`. The new flow never attaches an adapter to an empty list, but `mList` is now cleared before refilling. A zero size would turn the modulo into an `ArithmeticException`, so I return early in that case.

The class header comment says the response callback fills `mList` and attaches the adapter. That is no longer the whole story, so I reword it to mention skipped items and the retry state.

A test should pin down these cases:
- A reply with one malformed item among valid ones produces a gallery of the valid ones, in the original order.
- An empty or fully malformed "rs" shows the empty hint and leaves the buy button inert.
- `onFailure` and a non-"ok" status both arm the retry.
- A tap on the description while failed issues exactly one request, even when repeated quickly.
- A tap after success issues none.
- A second successful load leaves `mList` with only the new entities.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of customizable goods fetched from a server, and lets the user open
  * the customization screen for the selected item. onCreate builds the views, shows a one-time help
- * image on the first visit, and posts a list request. The response callback fills mList and
- * attaches the gallery adapter. The gallery's selection callback then copies the chosen entity's
- * fields into the text views and stores it as mHaFenEntity for the buy button. Every touch also
+ * image on the first visit, and posts a list request. The response callback replaces mList with
+ * the items that parse, skipping malformed ones, and attaches the gallery adapter; a failed,
+ * rejected or empty load instead turns the description text into a tap-to-retry control. The
+ * gallery's selection callback then copies the chosen entity's fields into the text views and
+ * stores it as mHaFenEntity for the buy button. Every touch also
  * reaches a gesture detector, so vertical flings show or hide an extra layout, and both the back
  * control and the back key return to TabHostActivity.
  */
@@ -56,6 +58,11 @@
 
 	private static final String TAG = "HaFeng_customization_Activity";
 
+	// Hints shown in the description text while loading and after an unsuccessful load.
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String EMPTY_HINT = "暂无可定制商品，点击刷新";
+
 	/**
 	 * Set from a stored preference in onCreate. When true, the help overlay is shown and its touch
 	 * listener installed, and that is the only place mHaFenHelpImageView is assigned.
@@ -77,11 +84,21 @@
 	private TextView mSuccessUnitTextView = null;
 	private GalleryFlowBaseAdapter mGalleryFlowerBaseAdapter = null;
 	/**
-	 * Filled by the list response and read by onItemSelected. Entries from each successful
-	 * response are appended rather than replaced, and the list is cleared and dropped in
-	 * onDestroy.
+	 * Filled by the list response and read by onItemSelected. Each successful response replaces
+	 * the previous entries, and the list is cleared and dropped in onDestroy.
 	 */
 	private List<HaFenEntity> mList = new ArrayList<HaFenEntity>();
+
+	/**
+	 * True while a list request is in flight, so repeated retry taps send only one request.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after a failed, rejected or empty load. While set, tapping the description text
+	 * requests the list again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * The currently selected gallery entity. It stays null until the first selection, so the buy
@@ -141,6 +158,8 @@
 		mSuccessOrderTextView = (TextView) findViewById(R.id.successIndanNumber);
 		mBackLayout.setOnClickListener(this);
 		mBuyTextView.setOnClickListener(this);
+		// The description doubles as the retry control after an unsuccessful load.
+		mDescTextView.setOnClickListener(this);
 
 		// The detector is fed by dispatchTouchEvent, and this activity is its listener, so onFling
 		// handles the swipes.
@@ -177,6 +196,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				// A late response may arrive after the activity is finishing or destroyed.
+				if (mList == null || isFinishing()) {
+					return;
+				}
 
 				try {
 
@@ -185,34 +209,19 @@
 					String status = json.getString("status");
 
 					// Only status "ok" carries the "rs" array; any other status is reported by
-					// showing the server's "msg" text.
+					// showing the server's "msg" text and offering a retry.
 					if (status.equals("ok")) {
-						JSONArray rs = json.getJSONArray("rs");
-
-						for (int i = 0; i < rs.length(); i++) {
-
-							JSONObject object = rs.getJSONObject(i);
-
-							HaFenEntity haFenEntity = new HaFenEntity();
-
-							// Every field is read with getString, so a missing key throws
-							// JSONException. That skips the remaining items and the adapter setup,
-							// although entities added earlier stay in mList.
-							haFenEntity.setFgid(object.getString("fgid"));
-							haFenEntity.setName(object.getString("name"));
-							haFenEntity.setPic(object.getString("pic"));
-							haFenEntity.setPrice(object.getString("price"));
-							haFenEntity.setWeight(object.getString("weight"));
-							haFenEntity.setMinorder(object.getString("minorder"));
-							haFenEntity.setOrder(object.getString("order"));
-							haFenEntity.setTime(object.getString("time"));
-							haFenEntity.setDesc(object.getString("desc"));
-							haFenEntity.setWord(object.getString("word"));
-							haFenEntity.setIsopen(object.getString("isopen"));
-							haFenEntity.setUnit(object.getString("unit"));
-							mList.add(haFenEntity);
-
+						List<HaFenEntity> loaded = parseHaFenList(json.getJSONArray("rs"));
+
+						// Each successful response replaces the previous entries.
+						mList.clear();
+						mList.addAll(loaded);
+
+						if (mList.isEmpty()) {
+							showLoadFailed(EMPTY_HINT);
+							return;
 						}
+						mLoadFailed = false;
 						mGalleryFlowerBaseAdapter = new GalleryFlowBaseAdapter(mContext, mList);
 						mGalleryFlow.setAdapter(mGalleryFlowerBaseAdapter);
 						// Starts the gallery at its middle position, so there are items on both
@@ -222,15 +231,23 @@
 
 					} else {
 						AndroidUtil.showToast(mContext, json.getString("msg"));
+						showLoadFailed(RETRY_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(RETRY_HINT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				mLoading = false;
+				Log.w(TAG, "getHaFenList failed: " + msg, error);
+				if (mList == null || isFinishing()) {
+					return;
+				}
+				AndroidUtil.showToast(mContext, "网络连接失败");
+				showLoadFailed(RETRY_HINT);
 			}
 		});
 	}
@@ -240,6 +257,14 @@
 	 * value.
 	 */
 	public void getHaFenList() {
+		// A request already in flight makes repeated retry taps do nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mDescTextView.setText(LOADING_HINT);
+
 		RequestParams params = new RequestParams();
 		String vcode = MD5.md5(MD5.md5("2"));
 
@@ -250,6 +275,50 @@
 
 		postRequest(params, url);
 
+	}
+
+	/**
+	 * Reads the "rs" items into new entities. Every field is read with getString, so an item that
+	 * is not an object or lacks a key throws JSONException; such an item is logged and skipped,
+	 * and the remaining items are still returned in their original order.
+	 */
+	private List<HaFenEntity> parseHaFenList(JSONArray rs) {
+		List<HaFenEntity> result = new ArrayList<HaFenEntity>();
+		for (int i = 0; i < rs.length(); i++) {
+			try {
+				JSONObject object = rs.getJSONObject(i);
+
+				HaFenEntity haFenEntity = new HaFenEntity();
+
+				haFenEntity.setFgid(object.getString("fgid"));
+				haFenEntity.setName(object.getString("name"));
+				haFenEntity.setPic(object.getString("pic"));
+				haFenEntity.setPrice(object.getString("price"));
+				haFenEntity.setWeight(object.getString("weight"));
+				haFenEntity.setMinorder(object.getString("minorder"));
+				haFenEntity.setOrder(object.getString("order"));
+				haFenEntity.setTime(object.getString("time"));
+				haFenEntity.setDesc(object.getString("desc"));
+				haFenEntity.setWord(object.getString("word"));
+				haFenEntity.setIsopen(object.getString("isopen"));
+				haFenEntity.setUnit(object.getString("unit"));
+				result.add(haFenEntity);
+			} catch (JSONException e) {
+				Log.w(TAG, "skip malformed item " + i, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the screen into the failed state: no entity is selected, the buy button shows as
+	 * closed, and the description text shows the hint and retries the list on tap.
+	 */
+	private void showLoadFailed(String hint) {
+		mLoadFailed = true;
+		mHaFenEntity = null;
+		mDescTextView.setText(hint);
+		mBuyTextView.setBackgroundResource(R.drawable.hafen_close);
 	}
 
 	@Override
@@ -320,6 +389,12 @@
 				}
 			}
 			break;
+		case R.id.desc:
+			// Tapping the description retries only after the list failed to load.
+			if (mLoadFailed) {
+				getHaFenList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -368,6 +443,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		int size = mList.size();
+		// An emptied list has nothing to select, and the modulo below would divide by zero.
+		if (size == 0) {
+			return;
+		}
 		// Wraps the position into mList's index range; for example, with 4 entities, position 9
 		// reads item 1.
 		HaFenEntity entity = (HaFenEntity) parent.getItemAtPosition(position % size);
